When a job arrives without its required sendMobilityVehicleStatus child, serialization fails, but only after namespace prefixes have already been declared on the shared XML writer. A caller that catches the error and keeps writing can find those declarations on its next element. The serializer also keeps the job in instance state, so overlapping calls on one instance can mix up their jobs. A rejected job should leave the writer untouched, and each call should depend only on its own context. Output for valid jobs, and the error text, must stay the same.

The trouble is one of order. Today serialize enters its try block, declares prefixes through writer.setPrefix, and only then asks hasSendMobilityVehicleStatus whether there is anything to write. The comment on the binding says why this matters: the writer holds prefix declarations as pending and attaches them to the next start tag it emits. If the required child is missing, the SerializerException leaves that pending state behind in a writer that belongs to the caller, not to this class.

Take a caller context with prefix "a", namespace "urn:a" and a job with no child. Under the present lines the writer receives setPrefix for "a", then a second setPrefix for sendMobilityVehicleStatusJob because the two namespaces differ, and after that the exception is thrown with "Missing required Element sendMobilityVehicleStatus". If the caller recovers and starts another element, both declarations are candidates to land on it. With the check moved up, the same input logs the same line and throws the same message, but setPrefix is never called.

The second leftover is the model field. It is assigned at the start of every call, and read again for both the check and the child lookup. After the call it still references the last job, and if two calls overlap on one instance, the second assignment can replace the job between the first call's check and its read. Nothing about the job needs to outlive the call, so a local variable is the right home for it. The field is private and this class reads it only within serialize, so no other class can be relying on it.

I considered leaving the order alone and undoing the declarations on failure, but nothing in this code offers a way to withdraw a pending prefix, and cleaning up after a check that could have run first is the wrong shape anyway. The check needs only the model, so it can sit directly after the cast, ahead of the namespace setup and the try block. The try block catches only IOException, and the check does no I/O, so I see no reason for it to stay inside. It keeps its debug log and its exception text.

With the check gone from the middle, I also want the prefix rules in a method of their own, bindPrefixes. Then serialize reads as check, bind, delegate, and the explanation of pending declarations sits beside the code it explains. The method compares against nextContext.namespace, which is built from the same local value the present condition uses. It declares IOException, so a writer failure there still reaches the existing catch and gets the same wrapping.

For valid jobs the calls must not change. With "a" and "urn:a" and the child present, the writer still gets the caller's prefix first, this type's prefix second, and then the delegate runs. If the caller's namespace already equals this type's, only the caller's prefix is bound; if either the caller's namespace or prefix is null, nothing is bound, as now. I am deliberately keeping that last case, since binding there might alter the emitted XML. One difference shows on a doubly bad call: if the child is missing and the writer would also fail with an I/O error while binding, the caller now gets the missing-element message instead of the wrapped I/O message. That seems the more useful of the two.

A test should pass a job without the child, using a writer that records calls, and assert the exact message and zero calls on the writer. A second should pin the order of the two setPrefix calls for a valid job with a different caller namespace, and a third the single call when the namespaces match. The class comment also needs to state the stronger promise, because it currently says only that the exception comes before the delegate runs.

@@ -3,8 +3,9 @@
  * child to its type serializer, which writes the element; this class emits no tag of its own. The
  * delegate gets a new context that keeps the caller's writer and element name but uses this
  * document's namespace and prefix, so the element is written in that namespace. A missing child
- * raises SerializerException before the delegate runs. Writer I/O failures are logged and wrapped
- * in SerializerException.
+ * raises SerializerException before the writer is called at all, so a rejected model leaves no
+ * pending prefix declaration behind. Writer I/O failures are logged and wrapped in
+ * SerializerException. No state is kept between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatus.mobilityvehiclestatussync;
 
@@ -21,31 +22,21 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SendMobilityVehicleStatusJobSerializer implements IModelSerializer { 
-	private SendMobilityVehicleStatusJob model=null;
     
 	public Object serialize(SerializationContext ctx) throws SerializerException { 
 		XmlSerializationContext context=(XmlSerializationContext)ctx;
-		model = (SendMobilityVehicleStatusJob)context.model;
-		KXmlSerializer writer=context.writer;
+		SendMobilityVehicleStatusJob model=(SendMobilityVehicleStatusJob)context.model;
+		// Check required parameters before the first call on the writer
+		if (!model.hasSendMobilityVehicleStatus()) {
+			Log.d(this.getClass().getName(),"Missing required Element sendMobilityVehicleStatus");
+			throw new SerializerException("Missing required Element sendMobilityVehicleStatus");
+		}
 		// Determine namespace and namespacePrefix
         String namespace="http://www.vw.com/mbb/sendMobilityVehicleStatusJob";
         String namespacePrefix="sendMobilityVehicleStatusJob";
         XmlSerializationContext nextContext=new XmlSerializationContext(context.writer,null,namespacePrefix,namespace,context.name);
 		try { 
-			// Binding happens here, before the delegate calls startTag, because the writer
-			// attaches pending prefix declarations to the next start tag it emits. This type's
-			// prefix is bound only when the caller's namespace differs from it.
-			if (context.namespace!=null && context.namespacePrefix!=null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals(namespace)) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
-            // Check required parameters
-            if (!model.hasSendMobilityVehicleStatus()) {
-       			Log.d(this.getClass().getName(),"Missing required Element sendMobilityVehicleStatus");
-        		throw new SerializerException("Missing required Element sendMobilityVehicleStatus");
-            }
+			bindPrefixes(context,nextContext);
        		IModelSerializer serializer2=new SendMobilityVehicleStatusJobTypeSerializer();
 			// nextContext was built with a null model; it gets the child here, just before the
 			// delegate reads it.
@@ -56,5 +47,18 @@
 			throw new SerializerException(ioe.getMessage(),ioe);
 		} 
 		return(null);
+	}
+
+	// Must run before the delegate calls startTag, because the writer attaches pending prefix
+	// declarations to the next start tag it emits. Nothing is bound when the caller has no
+	// namespace or prefix; this type's prefix is bound only when the caller's namespace differs.
+	private void bindPrefixes(XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		KXmlSerializer writer=context.writer;
+		if (context.namespace!=null && context.namespacePrefix!=null) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			if (!context.namespace.equals(nextContext.namespace)) {
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			}
+		}
  } 
 }
